The predictive back test does not really exercise a cancelled gesture. It cancels the second gesture before that gesture's job has had a turn to run, so the callback probably never sees the 0.2 progress and never observes the cancellation. The test would pass just as well if cancelling mid-gesture misbehaved. A back press with no gesture before it, the ordinary back button case, is not covered at all.

We want the cancelled case to reach the callback while it is collecting and to check how that run ends. We also want plain back presses covered, including a repeated one. Existing checks must stay.

The back test runs everything on the runBlocking event loop, so the gesture job only gets a turn when the test body suspends. In the completed gesture that is handled deliberately: a yield after the 0.5 event lets the job start collecting before the press ends the flow. The cancelled gesture has no such pause. It starts, gets the 0.2 event and is cancelled, with no suspension point until the join on its job.

That means the second job is most likely still queued when the cancel arrives. A coroutine cancelled before its first dispatch never enters its body, so the callback is not called for that gesture. The comment there says cancelling stops the collection with an exception, which describes what the test intends but not what it reaches, because there is no collection to stop yet.

The present checks cannot tell the difference. The job reports itself cancelled, the finish count stays at 1 and the gesture is no longer predictive, whether the callback was interrupted halfway or never ran. The list of seen values, which would give it away, is compared only after the first gesture. Under the present lines that list ends as just 0.5, and nothing says so.

The remedy for the timing is the one the test already uses: a yield between the 0.2 event and the cancel. The job then starts, takes 0.2 and suspends waiting for more, and the cancel lands in the middle of the collection. A delay would also suspend the test, but it would bring wall-clock time into a test whose ordering is otherwise decided purely by the event loop, so I prefer yield.

Timing alone is not enough, because the checks should notice if the callback is skipped again. Two facts pin it down: the progress values seen so far, and a count of runs that end by cancellation. With the yield in place, the list after the second gesture is 0.5 followed by 0.2, the finish count is still 1 and the cancellation count is 1. If someone later drops the yield, the list falls back to 0.5 alone and the cancellation count to 0, so the test fails instead of quietly losing its point.

Counting cancellations needs a catch around the collection in the callback. It has to rethrow the CancellationException after counting it. Swallowing it would let the callback return normally and go on to count a finish, which would falsify exactly what the test is measuring. The finish therefore goes after the try, where only a flow that completes normally arrives.

The other gap is a press without a gesture. Every press in the present test follows onBackStarted, yet a user pressing a back button probably produces no start or progress at all. The useful expectation is that the callback still runs, receives a flow that ends without any value, and finishes normally. For a single onBackPressed on a fresh handler that gives an empty list, one finish and no cancellation.

I also want a second press on the same handler. A handler that holds on to the finished run from the first press could ignore the next one, and that would be a very visible bug for a screen that intercepts back repeatedly. Joining the current job after each press and checking that the finish count goes from 1 to 2 covers it cheaply. How the handler replaces its job between presses is not something I can state from the test itself, so this expectation still has to be checked by running it.

This case belongs in its own test method, since it needs a handler with no gesture behind it and a failure should name the situation. That makes the setup worth sharing. Today the recording list, the counter, the callback, the scope assignment and the unchecked cast are all local to one method, and copying them would also copy the suppression. A small private class can hold the list and both counters and hand out a handler wired to its callback, so each test starts from fresh counts and the cast lives in one place.

The scope still has to come from the test, because the event loop belongs to the particular runBlocking call. So the handler is built by a function that takes a CoroutineScope, and each test passes its own. The existing explanation of why the job stays on the test thread moves with that assignment, since it is just as true for every test that uses it.

Alternatively I could keep the locals and simply add the yield. That would repair the cancelled path, but without the extra checks the improvement would be invisible to the assertions, and the plain press would still need its own wiring. Moving the setup costs some churn in the first test, but its existing comparisons stay as they are, with only the place they read from changing: the list must still equal 0.5 after the first gesture, and the finish count must still be 1 after both.

Two imports are needed, CancellationException and CoroutineScope, both from the coroutines library already in use. The opening comment speaks of a single back test with one completed and one cancelled gesture, so it needs to mention the plain presses and the check on how each callback run ends. The lifecycle and cursor anchor tests have no part in this, and nothing outside the test class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the predictive back handler, the lookup of the current lifecycle owner and the cursor
- * anchor helper's setup. The back test drives one completed gesture and one cancelled one on the
- * runBlocking event loop, checking which progress values reach the callback and how its job ends.
+ * anchor helper's setup. The back tests drive one completed gesture, one cancelled one and plain
+ * back presses on the runBlocking event loop, checking which progress values reach the callback,
+ * how each run of it ends and how a cancelled gesture's job ends.
  * The lifecycle test places owners on a view and in a composition local and checks which one wins.
  * The cursor test checks the helper's lazy input method lookup and the selection it sets from a
  * packed range.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.anchor.CursorAnchorHelper
 import app.lifecycle.LocalLifecycleOwnerKt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -40,18 +43,37 @@
      */
     private fun event(progress: Float) = BackEvent(0f, 0f, progress, 0)
 
+    /** Keeps the progress values a back callback sees and counts how its runs end. */
+    private class BackRecord {
+        val seen = mutableListOf<Float>()
+        var finished = 0
+        var cancelled = 0
+
+        // Counts a finish only when the flow completes normally; a cancellation is counted and
+        // rethrown, so the job still ends as cancelled.
+        private val callback: suspend (Flow<BackEvent>) -> Unit = { progress ->
+            try {
+                progress.collect { seen += it.progress }
+            } catch (e: CancellationException) {
+                cancelled++
+                throw e
+            }
+            finished++
+        }
+
+        // Running the gesture job in the test's runBlocking scope keeps it on the test thread, so
+        // yield and join decide when it runs.
+        @Suppress("UNCHECKED_CAST")
+        fun handlerIn(scope: CoroutineScope) = PredictiveBackHandler(true).also {
+            it.scope = scope
+            it.callback = callback as (Any?, Any?) -> Any?
+        }
+    }
+
     @Test
     fun predictiveBackPassesProgressUntilTheBackOrACancel() = runBlocking {
-        val seen = mutableListOf<Float>()
-        var finished = 0
-        // Records each progress value and counts a finish only when the flow completes normally.
-        val callback: suspend (Flow<BackEvent>) -> Unit = { progress -> progress.collect { seen += it.progress }; finished++ }
-        val handler = PredictiveBackHandler(true)
-        // Running the gesture job in runBlocking's scope keeps it on the test thread, so yield and
-        // join decide when it runs.
-        handler.scope = this
-        @Suppress("UNCHECKED_CAST")
-        handler.callback = callback as (Any?, Any?) -> Any?
+        val record = BackRecord()
+        val handler = record.handlerIn(this)
 
         handler.onBackStarted(event(0f))
         handler.onBackProgressed(event(0.5f))
@@ -61,21 +83,43 @@
         handler.onBackPressed()
         // Waits for the callback to finish before the checks.
         handler.job.job.join()
-        assertEquals(listOf(0.5f), seen)
-        assertEquals(1, finished)
+        assertEquals(listOf(0.5f), record.seen)
+        assertEquals(1, record.finished)
         assertFalse(handler.started)
 
         handler.onBackStarted(event(0f))
         // Kept before the cancel so this gesture's job can be inspected afterwards.
         val gesture = handler.job
         handler.onBackProgressed(event(0.2f))
+        // Without this yield the job would be cancelled before it first runs, and the callback
+        // would never see the gesture.
+        yield()
         handler.onBackCancelled()
         // Cancelling stops the collection with an exception, so finished++ never runs and the
         // count stays 1.
         gesture.job.join()
         assertTrue(gesture.job.isCancelled)
-        assertEquals(1, finished)
+        assertEquals(listOf(0.5f, 0.2f), record.seen)
+        assertEquals(1, record.finished)
+        assertEquals(1, record.cancelled)
         assertFalse(gesture.predictive)
+    }
+
+    @Test
+    fun backPressWithoutAGestureFinishesTheCallbackWithNoProgress() = runBlocking {
+        val record = BackRecord()
+        val handler = record.handlerIn(this)
+
+        handler.onBackPressed()
+        handler.job.job.join()
+        assertEquals(1, record.finished)
+
+        // A second press must run the callback again rather than reuse the finished run.
+        handler.onBackPressed()
+        handler.job.job.join()
+        assertEquals(2, record.finished)
+        assertEquals(0, record.cancelled)
+        assertEquals(emptyList<Float>(), record.seen)
     }
 
     @Test
